Code that builds a guide from another package can choose neither what a tap outside the focus area does nor whether the focus area keeps answering taps, because the state behind both has no public access. The outside-tap callback is also always one-shot. If it registers the callback for the next step while it runs, that registration is lost. Make both behaviours configurable from outside the package, with an option for the outside callback to answer every outside tap. A callback registered from within the running one must survive. Defaults stay as they are.

The view already has a notion of what an outside tap should do: `nextClickListener` holds the callback and `awaitingNext` says whether it is armed. Both are declared without an access modifier, as is `keepClickListener`, so only classes in the same package can set them. The track listener and the tap view have public setters, which makes the gap look accidental. A guide screen living in any other package probably has to subclass the overlay, or place a helper in this package, to use behaviour that is already implemented.

The second weakness is in how the outside callback is consumed. The present branch calls `nextClickListener.onClick(tapView)` first and then sets `nextClickListener` to null and `awaitingNext` to false. The natural thing for a "next" callback to do is prepare the following step, and that includes registering the callback for that step. Anything it stores in those two fields during its own call is wiped as soon as it returns.

Take a listener A that, when run, stores listener B and sets `awaitingNext` to true. Under the present lines the first outside tap runs A, B is stored, and the clearing then leaves null and false, so a second outside tap does nothing. Under the new lines the fields are cleared first, A runs, B is stored with the flag true, and the second outside tap runs B. A multi-step guide then advances without posting the registration to a later moment.

For access I prefer methods to making the fields public. The outside callback needs two fields to agree: a listener without the flag never fires, and the flag without a listener does nothing. A single `setOnNextClickListener` sets the listener and derives `awaitingNext` from whether it is null, so callers cannot leave the pair half configured, and passing null is a clear way to disarm. The fields keep their names, types and visibility, so classes in the package that write them directly go on compiling.

The repeat option is a separate boolean, `keepNextClickListener`, modelled on `keepClickListener`, which already expresses the same idea for taps inside. It is false by default, so an outside callback still answers one tap unless somebody asks for more. I considered reusing `keepClickListener` for both, but that would change what the existing flag means: code that sets it today to keep the focus area responsive would suddenly get a repeating outside callback too.

The setter comes in two forms, one taking just the listener and one that also takes the keep choice. The short form passes false, so registering a one-shot callback after a repeating one really makes it one-shot. That matters because the boolean would otherwise linger from an earlier step. Code that writes `nextClickListener` directly does not reset the boolean, but it only meets a true value if somebody chose the repeating form on the same view earlier. With that form, three outside taps run listener A three times, while the present lines run it once and ignore the other two.

The firing logic moves into a small private method, `runNextClickListener`. It copies the listener to a local, clears the two fields unless the callback is to be kept, and then calls the local. The local is necessary because the field may be null by the time the call happens. The method returns early when there is no listener and leaves `awaitingNext` alone, which matches the present branch: an armed view whose listener is not yet set stays armed. The callback still receives `tapView`, which can be null if no tap view was supplied, so the setter's comment says so.

Clearing first has two side effects I accept. A callback that inspects `nextClickListener` or `awaitingNext` while running now sees null and false in the one-shot case, where it used to see itself and true. And if the callback throws, it is already disarmed, where before it stayed armed. Both fit the idea of a callback that is spent once it fires. A caller in this package that re-arms from inside the callback and relied on that being discarded would notice the difference, but that is the very behaviour being corrected.

For inside taps I add only `setKeepClickListener` and a matching `isKeepClickListener` over the existing field. The file's opening comment says the click listener runs, then the track listener, and then the click listener is dropped unless the flag is set. I leave that sequence alone. A click listener that installs its own replacement during the tap is therefore still dropped by default, and turning the flag on is how a caller avoids it. Reordering there would mean touching how the superclass delivers the click, which is a different question.

Comments have to follow the behaviour. The opening comment says an outside tap runs the callback once, which is no longer always true, so it gets the exception. The note about clearing both fields moves into the new method and now explains the ordering as well, since somebody tidying up later could easily put the call back in front. The field comment for `keepClickListener` points to its new setter.

A test should dispatch taps outside the focus bounds and pin down five things. A listener set through the short form runs once for two taps. One set with keep true runs for each tap. A listener that registers another from inside its own call hands the second tap to that other listener. Passing null makes outside taps do nothing. Switching from a repeating listener to the short form gives one run only. For inside taps, one check that the click listener survives two taps with `setKeepClickListener(true)`, and only one without it, is enough.

@@ -3,7 +3,7 @@
  * bounds rectF and swallows scrolls and flings. A tap inside hides tapView, runs the click
  * listener, then the track listener with tapView, and drops the click listener unless
  * keepClickListener is set, so by default the focus area answers one tap. A tap outside runs
- * nextClickListener once while awaitingNext is true.
+ * nextClickListener while awaitingNext is true, and only once unless keepNextClickListener is set.
  */
 package com.brirafen.view.view;
 
@@ -23,12 +23,16 @@
     OnClickListener trackListener;
     /**
      * False by default, so the click listener set on this view is cleared after its first inside
-     * tap.
+     * tap. Changed from other packages through {@link #setKeepClickListener(boolean)}.
      */
     boolean keepClickListener = false;
     View tapView;
     OnClickListener nextClickListener;
     boolean awaitingNext = false;
+    /**
+     * False by default, so nextClickListener is cleared when it runs for an outside tap.
+     */
+    boolean keepNextClickListener = false;
 
     public GuideFocusView(Context context) {
         super(context);
@@ -85,15 +89,23 @@
                 setOnClickListener(null);
             }
         }else if(awaitingNext){
-            if(nextClickListener != null){
-                nextClickListener.onClick(tapView);
-                // Clearing both makes this a one-time callback; later outside taps do nothing
-                // until the fields are set again.
-                nextClickListener = null;
-                awaitingNext = false;
-            }
+            runNextClickListener();
         }
         return true;
+    }
+
+    private void runNextClickListener(){
+        if(nextClickListener == null){
+            return;
+        }
+        OnClickListener listener = nextClickListener;
+        if(!keepNextClickListener){
+            // Clearing both makes this a one-time callback. It must happen before the call, or a
+            // listener registered from inside onClick for the next step would be lost.
+            nextClickListener = null;
+            awaitingNext = false;
+        }
+        listener.onClick(tapView);
     }
 
     public void setOnTrackListener(OnClickListener listener){
@@ -108,4 +120,39 @@
         tapView = view;
     }
 
+    /**
+     * Sets whether the click listener stays in place after a tap inside the focus bounds.
+     */
+    public void setKeepClickListener(boolean keep){
+        keepClickListener = keep;
+    }
+
+    public boolean isKeepClickListener(){
+        return keepClickListener;
+    }
+
+    /**
+     * Sets a listener that answers the next tap outside the focus bounds, and only that one.
+     */
+    public void setOnNextClickListener(OnClickListener listener){
+        setOnNextClickListener(listener, false);
+    }
+
+    /**
+     * Sets the listener for taps outside the focus bounds. It is called with the tap view, which
+     * is null if none was set.
+     *
+     * @param listener the listener, or null to ignore outside taps
+     * @param keep true to answer every outside tap, false to answer only the next one
+     */
+    public void setOnNextClickListener(OnClickListener listener, boolean keep){
+        nextClickListener = listener;
+        awaitingNext = listener != null;
+        keepNextClickListener = keep;
+    }
+
+    public OnClickListener getOnNextClickListener(){
+        return nextClickListener;
+    }
+
 }
